Image scrolls always come back in whatever order the media provider chooses, because every image query passes no sort order. That makes the gallery previews and the thumbnails shown on a bucket cell effectively arbitrary: they are the first rows the provider happens to return, not the pictures a user most likely wants to see, such as the latest ones. Callers should be able to ask for images newest first or oldest first by modification date, for the whole library, for one bucket, for previews and for bucket thumbnails. Existing calls must keep today's order.

Every image query in this class hands the content resolver a null sort order. In the unfiltered getImages() that is the last of the three trailing nulls. In the bucket variant it is the null after the selection arguments. So the row order is whatever the provider decides, which the javadoc of getImages() admits with the phrase "in the provider's default order". The bucket query further down is the only place that already orders its rows, with a raw "MAX(datetaken) DESC" clause.

That gap shows up in the two helpers that take only the leading rows. getPreviews passes an unordered scroll to the private getImages(int amount, Scroll), which stops once amount thumbnails are held. loadBucketThumbnails does the same through Scrolls.list and stops at max. Bucket cells ask for 4 thumbnails. Neither helper can say which images it wants, so a preview strip or a bucket cell shows an arbitrary slice of the library instead of, for example, the most recent pictures.

I want an explicit choice of order that the public entry points can take. A bare String sort order parameter would be the most direct mirror of the resolver's API, but it would push raw SQL out to the fragments, and the bucket query shows how fragile that is. A boolean "newest first" cannot express "leave it to the provider", and that is exactly what existing callers must keep. So I go with a small public enum nested in ContentUtil, ImageOrder. It has PROVIDER_DEFAULT, NEWEST_FIRST and OLDEST_FIRST, and each constant carries the ORDER BY text it stands for. PROVIDER_DEFAULT carries null, so passing its getSortOrder() to the resolver is exactly what happens today.

The other two sort on DATE_MODIFIED, one of the seven projected columns and the one loadGalleryItem turns into the item's date. DATE_MODIFIED is kept in whole seconds, so images saved in the same second tie, and SQL leaves the order of ties unspecified. I therefore add _ID as a second key in the same direction. That keeps the order deterministic from one query to the next, which matters because CursorScroll positions by index and a scroll that is re-initialised should see the same rows at the same positions. NEWEST_FIRST becomes "date_modified DESC, _id DESC" and OLDEST_FIRST becomes the ASC pair, both built from the MediaStore column constants rather than literal names.

I considered ordering by DATE_TAKEN, since the bucket query uses it. DATE_TAKEN is not in the image projection, though, and it is empty for many images that were not taken by a camera. DATE_MODIFIED is always filled by the scanner, and it is the date the rest of the gallery already shows. Sorting by it means the order matches the dates users see on the items.

For the scroll factories, getImages() keeps its signature and javadoc and now delegates to a new getImages(ImageOrder order). The new method holds the former anonymous CursorScroll with the same projection, with order.getSortOrder() in place of the trailing null. The bucket variant follows the same pattern. getImages(int bucket) delegates with PROVIDER_DEFAULT to getImages(int bucket, ImageOrder order), which keeps the BUCKET_ID selection and its text argument and passes the order's clause last. The new parameters are final because the anonymous classes read them in build(), as they already read bucket.

For the two thumbnail helpers I add overloads rather than changing the existing ones. loadBucketThumbnails(b, max) becomes a one-line delegate to loadBucketThumbnails(b, max, ImageOrder.PROVIDER_DEFAULT). The new three-argument form does what the old body did, but asks the fresh ContentUtil for getImages(b.getId(), order). The Scrolls.list listener and its stop condition stay as they are, and the existing javadoc about collecting in query order and onHit returning false at max stays true. getPreviews(int amount) is left exactly as it is. A new getPreviews(int amount, ImageOrder order) feeds getImages(order) into the same private helper, so the stop-after-add behaviour, including one thumbnail for an amount of 0 when any image exists, carries over unchanged.

I do not touch getGalleryItemScroll. It is public and builds the same unfiltered query, and getPreviews(int) depends on it. Giving it an order would duplicate what getImages(ImageOrder) now offers, so the new preview overload simply uses the latter.

Overload resolution needs a check, because a private getImages(int, Scroll<GalleryItem>) already exists beside the new public getImages(int, ImageOrder). The second parameter types are unrelated, so any call with a real argument resolves cleanly. Only a literal null second argument would be ambiguous, and nothing passes that. Callers keep compiling. BucketsFragment calls loadBucketThumbnails(primaryData, 4), getItemsInBucket and getBucketsScroll. GalleryFragment calls getImages(bucketId). The test calls getImages(), getBucketsCount() and getPreviews(2). All of those pick the old signatures, and the image queries among them now run with a null sort order just as before.

Take a bucket with three images in the provider's storage: id 1 modified at 100, id 2 at 300, id 3 at 300. Under the present lines, loadBucketThumbnails(b, 2) returns thumbnails for whichever two rows the provider yields first, and the class does not constrain that. Under the new lines the same call still does that, while loadBucketThumbnails(b, 2, ImageOrder.NEWEST_FIRST) sorts to ids 3, 2, 1 and stops after two thumbnails, for ids 3 and 2. OLDEST_FIRST gives ids 1 and 2. The _ID tie-break is what puts 3 before 2 when descending and 2 before 3 when ascending.

For previews, getPreviews(1, ImageOrder.NEWEST_FIRST) on the same library runs init on the sorted scroll. It loads the item at position 0, id 3, and breaks because the list then holds 1 >= 1 thumbnails before destroying the cursor. getPreviews(1) still returns the provider's first row.

There are a few edge cases. A row whose DATE_MODIFIED is null sorts first under ascending order and last under descending in SQLite, so NEWEST_FIRST never lets such rows push out dated images. getDate would turn them into the epoch anyway, since getInt reads the null as 0. A null ImageOrder is not something I intend to support. It would fail on getSortOrder() inside build() during init, and callers are meant to say PROVIDER_DEFAULT. The enum is implicitly static even though it is nested in a non-static class, so it can be named from fragments as ContentUtil.ImageOrder.

A test should pin down the ordering, not only the counts. It should insert images with distinct and equal DATE_MODIFIED values into the shadow provider and check that getImages(ImageOrder.NEWEST_FIRST) yields ids in descending date-then-id order and OLDEST_FIRST the reverse. It should check that getImages() and getImages(ImageOrder.PROVIDER_DEFAULT) give the same sequence, and that getPreviews(2, NEWEST_FIRST) returns exactly two thumbnails when more images exist. Whether the test's shadow resolver honours the sort order argument still has to be checked, and if it does not, the test can at least assert the clause each constant exposes.

@@ -38,10 +38,42 @@
 	}
 	
 	/**
+	 * Order in which image scrolls return their rows. PROVIDER_DEFAULT passes no sort order, so
+	 * the provider decides; the other two sort on DATE_MODIFIED and break ties on _ID in the same
+	 * direction, so images saved in the same second keep a stable order.
+	 */
+	public enum ImageOrder {
+		PROVIDER_DEFAULT(null),
+		NEWEST_FIRST(MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC, " + MediaStore.Images.ImageColumns._ID + " DESC"),
+		OLDEST_FIRST(MediaStore.Images.ImageColumns.DATE_MODIFIED + " ASC, " + MediaStore.Images.ImageColumns._ID + " ASC");
+
+		private final String sortOrder;
+
+		ImageOrder(String sortOrder){
+			this.sortOrder = sortOrder;
+		}
+
+		/**
+		 * The ORDER BY clause handed to the content resolver, or null for the provider's own order.
+		 */
+		public String getSortOrder() {
+			return sortOrder;
+		}
+	}
+
+	/**
 	 * Every image on external storage, in the provider's default order, with the seven columns
 	 * that loadGalleryItem reads.
 	 */
 	public Scroll<GalleryItem> getImages(){
+		return getImages(ImageOrder.PROVIDER_DEFAULT);
+	}
+
+	/**
+	 * Every image on external storage in the given order, with the same seven columns as
+	 * getImages().
+	 */
+	public Scroll<GalleryItem> getImages(final ImageOrder order){
     	return new CursorScroll<GalleryItem>(getContext()) {
 
 			@Override
@@ -63,7 +95,7 @@
                             				MediaStore.Images.ImageColumns.HEIGHT,
                             				MediaStore.Images.ImageColumns.ORIENTATION
                     				},
-                            		null, null, null
+                            		null, null, order.getSortOrder()
                             );
 			}
 		};
@@ -74,6 +106,13 @@
      * becomes text for the selection argument, so bucket 42 gives "42".
      */
     public Scroll<GalleryItem> getImages(final int bucket){
+    	return getImages(bucket, ImageOrder.PROVIDER_DEFAULT);
+    }
+
+    /**
+     * Same rows as getImages(bucket), returned in the given order.
+     */
+    public Scroll<GalleryItem> getImages(final int bucket, final ImageOrder order){
     	return new CursorScroll<GalleryItem>(getContext()) {
 
 			@Override
@@ -97,7 +136,7 @@
                     				},
                             		MediaStore.Images.ImageColumns.BUCKET_ID + " = ?",
                     				new String[] {bucket+""}, 
-                    				null
+                    				order.getSortOrder()
                             );
 			}
 		};
@@ -214,7 +253,15 @@
 	 * returns false once max thumbnails are held, e.g. with max 4 the fourth hit returns false.
 	 */
 	public List<GalleryItemThumbnail> loadBucketThumbnails(final BucketItem b, final int max) {
-		final Scroll<GalleryItem> images = new ContentUtil(getContext()).getImages(b.getId());
+		return loadBucketThumbnails(b, max, ImageOrder.PROVIDER_DEFAULT);
+	}
+
+	/**
+	 * Like loadBucketThumbnails(b, max) but walks the bucket's images in the given order, so
+	 * NEWEST_FIRST gives a bucket cell its most recently modified pictures.
+	 */
+	public List<GalleryItemThumbnail> loadBucketThumbnails(final BucketItem b, final int max, final ImageOrder order) {
+		final Scroll<GalleryItem> images = new ContentUtil(getContext()).getImages(b.getId(), order);
 		final List<GalleryItemThumbnail> bucketBitmaps = new ArrayList<GalleryItemThumbnail>();
 		Scrolls.list(images, new Scrolls.ListListener<GalleryItem>() {
 			@Override
@@ -228,6 +275,14 @@
 	
 	public List<GalleryItemThumbnail> getPreviews(int amount){
 		return getImages(amount,getGalleryItemScroll());
+	}
+
+	/**
+	 * Like getPreviews(amount) but takes the leading rows of the given order, so NEWEST_FIRST
+	 * previews the most recently modified images.
+	 */
+	public List<GalleryItemThumbnail> getPreviews(int amount, ImageOrder order){
+		return getImages(amount,getImages(order));
 	}
 	
 	/**
